In the home news list, an article looks exactly the same after the user has opened it as before. Coming back from the web page, the user has to remember which headlines they already tapped, and in a list of similar titles it is easy to open the same one twice. Opened articles should be recognisable at a glance by a dimmed title, while unopened ones keep their present look. The mark should appear as soon as an item is tapped and should still be there after the system recreates the page. What opens on a tap and what gets reported must stay the same.

Today a tap on a news row builds the detail address, logs it, opens it through HtmlActivity and then goes on to the user action report. None of that leaves a trace in the list. The binding code in convert sets the title, the publish time and the text of tv_read_num from the item alone, so nothing in a row can depend on whether this user has opened it. The click count it shows comes from the entity and says nothing about this particular reader.

What is missing is therefore one small piece of state, the ids of the news items opened from this list, plus a place to show it. The id is the right key. The click handler already uses getNewsId to build the address, so it identifies an article, whereas a position only identifies a slot. If the list came back in another order, remembered positions would dim the wrong headlines.

I keep the ids in a set owned by the fragment and hand the same set to the adapter. The alternative is to let the adapter own it, but the adapter is a local variable created anew whenever initView runs, so its memory would vanish each time the view is rebuilt. A field on the fragment outlives its view. Another option is a flag on NewsListBean, but that class mirrors a server response, and a local display state does not belong in it.

The fragment's field alone does not survive the system destroying and recreating the fragment, which can easily happen while the user is reading a page in another activity. So I write the ids out in onSaveInstanceState as an integer array list and read them back in onCreate. I choose onCreate over onCreateView because the set then holds the right content even if state is saved again before a view has ever been built. Restoring in onCreateView would leave the set empty in that case and lose the marks.

I considered storing the ids in preferences, so that marks last across launches. That would need a limit on how many ids to keep and a rule for dropping old ones, and it would add a stored format that has to be maintained. For telling apart the headlines in the list at hand, saved instance state is enough. The consequence is that a fragment freshly made through getNewInstance starts with no marks. HomeFragment and HomeNewFragment both create their fragments that way, so marks probably go away when either of them rebuilds its news pages. I accept that.

For the look I dim the title with alpha, 0.5 for opened and 1 for everything else, instead of introducing a second text colour. The title's colour is probably set in the row layout, and alpha works with whatever it is without needing a new resource. The value has to be set in both cases. RecyclerView reuses row views, so if I only dimmed opened items, a view that once showed an opened article would stay dim when it is later bound to an unopened one.

Take a list with news ids 11, 12 and 13, and a tap on the second row. Under the present lines the handler opens the page for 12, and all three titles keep the same look. Under the new lines 12 goes into the set, the row at position 1 is rebound, and its title gets alpha 0.5 while 11 and 13 stay at 1. If the system then recreates the fragment, the saved list contains 12, onCreate puts it back in the set, and the first binding already shows the second title dimmed.

A second tap on the same row is worth a look too. Adding 12 again returns false, so no further rebind is requested, but the page still opens and the code after it runs as before, because the marking is only an extra step ahead of HtmlActivity.toThis. Should two rows ever carry the same id, only the tapped one changes at once and the other follows the next time it is bound. I think that is harmless.

NewsAdapter is a public nested class with a public constructor that takes no arguments, so I leave that constructor working. It delegates to the new one with an empty set, and an adapter built that way shows every title at full opacity. getNewInstance keeps its signature and the arguments bundle keeps its data key. The ids go into the saved state under their own key, so the two callers need no change.

A test should pin down four things: that a tapped item's title is dimmed and its neighbours are not, that a view reused for an unopened item returns to full alpha, that the mark is present after the fragment is recreated from its saved state, and that a repeated tap still opens the page. The recycled view case deserves the most care, since it only shows up in a list long enough to scroll and is easy to miss by hand.

@@ -34,7 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeNewsFragment extends Fragment {
     /**
@@ -50,6 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Key of the opened news ids in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS_IDS = "readNewsIds";
+
+    /**
+     * Ids of the news items opened from this list. Kept in the fragment, not in the adapter, so
+     * that the marks outlive the view. The adapter reads this same set.
+     */
+    private final Set<Integer> readNewsIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_NEWS_IDS);
+            if (savedIds != null) {
+                readNewsIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_NEWS_IDS, new ArrayList<>(readNewsIds));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_news, container, false);
@@ -67,7 +98,7 @@
         TextView tvMore = rootView.findViewById(R.id.tv_more);
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        NewsAdapter adapter = new NewsAdapter();
+        NewsAdapter adapter = new NewsAdapter(readNewsIds);
         adapter.setList(entity.getNewsList());
 
         // The more link is shown only when the category has at least one news item.
@@ -101,6 +132,12 @@
                 String url = Urls.queryNewsDetailUrl(SPHelper.getInt("pref_selectmajor_parentid", 0), entity.getNewsTypeId(), entity.getNewsList().get(position).getNewsId());
 
                 Logger.e(url);
+
+                // Only the first tap on an item changes its look, so only then is the row rebound.
+                if (readNewsIds.add(entity.getNewsList().get(position).getNewsId())) {
+                    adapter.notifyItemChanged(position);
+                }
+
                 HtmlActivity.toThis(getActivity(), url, "", true);
 
                 if (entity == null) {
@@ -133,8 +170,23 @@
     }
 
     public static class NewsAdapter extends BaseQuickAdapter<HomeNewsResponseEntity.NewsListBean, BaseViewHolder> {
+        /**
+         * Opacity of the title of a news item that has already been opened.
+         */
+        private static final float READ_TITLE_ALPHA = 0.5f;
+
+        private final Set<Integer> readNewsIds;
+
         public NewsAdapter() {
+            this(new HashSet<Integer>());
+        }
+
+        /**
+         * The set is not copied: ids added to it later show up when their row is next bound.
+         */
+        public NewsAdapter(Set<Integer> readNewsIds) {
             super(R.layout.layout_item_new_news);
+            this.readNewsIds = readNewsIds;
         }
 
         @Override
@@ -145,6 +197,10 @@
             holder.setText(R.id.tv_title, item.getNewsTitle())
                     .setText(R.id.tv_create_time, !TextUtils.isEmpty(item.getPublishTime()) && item.getPublishTime().length() > 10 ? item.getPublishTime().substring(0, 10) : item.getPublishTime())
                     .setText(R.id.tv_read_num, "浏览量：" + item.getClickCount());
+
+            // Row views are reused, so the opacity is set for unopened items as well.
+            View tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setAlpha(readNewsIds.contains(item.getNewsId()) ? READ_TITLE_ALPHA : 1f);
         }
     }
 }
